The media controller shows the current position and the total duration side by side. Both go through the same clock formatter, which leaves out the hours field whenever a value is under one hour. For any video longer than an hour, the two labels use different layouts: the total reads 01:02:03 while the position reads 05:00. The labels change width and shape as playback crosses the hour mark. The formatter should be able to keep the hours field for a value when the duration it is shown against needs one. Existing single-argument calls must keep their current output.

Today `formatTime(long)` truncates the milliseconds to whole seconds and splits them into seconds, minutes and hours, with the hours wrapping at 24. It then chooses between two layouts: "%02d:%02d:%02d" when hours is greater than zero, and "%02d:%02d" otherwise. The decision rests only on the value being formatted. That is right for a lone value, but the formatter is also used for a pair of related values. The media controller formats both the duration and the current position with it, and the seek bar listener formats the new position while the user drags. Since the position of a long video is often under an hour, the two labels disagree in layout.

Take a duration of 3723000 ms and a position of 300000 ms. Today the total prints as 01:02:03 and the position as 05:00. Once the position passes 3600000 ms, it jumps to 01:00:00. The label grows by three characters at that moment, and until then it cannot be read in the same shape as the total beside it. What the caller needs is a way to say "format this value the way that other value would be laid out".

I want two entry points that share one body. The first takes an explicit flag, `alwaysShowHours`, which forces the three-field layout even under an hour. It is the general form and is useful on its own. The second takes a reference value in milliseconds and sets the flag from whether `formatTime` would print that reference with an hours field. The controller can then pass the duration directly and does not have to redo the hour arithmetic itself. The existing `formatTime(long)` becomes a call to the flagged form with `false`, so its output stays exactly what it is for every input.

The code itself suggests a simpler alternative: compare the reference against 3600000 ms directly. I prefer to decide "has hours" with the same wrapped computation the formatter already uses, `(totalSeconds / 3600) % 24`. I pull that computation into a small private helper, `hoursOf`, so the layout choice and the printed hours value can never drift apart. With a raw comparison, a reference of exactly 24 hours would count as having hours. Yet `formatTime` prints that same reference as 00:00, because the hours wrap to zero. The position would then get a layout that the total next to it does not have, which defeats the point. Using the helper keeps the rule "the position uses the same layout as the total" literally true.

The position keeps its hours field whenever its own hours are above zero, whatever the flag says. The condition is `hours > 0 || alwaysShowHours`, so the flag can add the field but never remove it. A position that overshoots a short reference still prints its hours instead of silently losing them.

On overloads: `formatTime(long, long)` and `formatTime(long, boolean)` cannot clash. A boolean argument never converts to long, and an int or long second argument never converts to boolean. The existing one-argument calls still resolve to `formatTime(long)`. The comment about wrapping at 24 moves into the helper, where the wrap now happens. The comment about leaving out the hours field has to mention the new flag, or it would be false. The file header also gets a short mention of the option.

Examples under the new lines: `formatTime(300000, 3723000L)` gives 00:05:00, because `hoursOf(3723000)` is 1. `formatTime(300000, 125000L)` gives 05:00, because the reference has no hours. `formatTime(125000, true)` gives 00:02:05. `formatTime(90061000)` still gives 01:01:01, and `formatTime(125000)` still gives 02:05. A negative reference yields hours of zero or below, so it never forces the field. That matches how the one-argument form already treats negative values.

Tests should pin down the unchanged one-argument results: 02:05 for 125000 and 01:01:01 for 90061000. They should cover the forced layout with the flag set, and the reference form on both sides of an hour, with 3723000 and 125000 as references. They should also check that a reference of exactly 86400000 ms does not force the hours field, and that a position with its own hours keeps them against a short reference. `formatShortTime` is untouched because it always prints hours and minutes, and no layout choice is involved there.

No caller has to change for this to compile. The controller and the seek listener can switch to the reference form when they are next touched.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: clock-style formatting of millisecond durations, a null-or-empty check, a
+ * Static string helpers: clock-style formatting of millisecond durations (optionally keeping the
+ * hours field so a position lines up with the duration it is shown against), a null-or-empty check, a
  * lowercase hex MD5 digest, and single-line Base64 of UTF-8 text. The digest and encoding helpers
  * return an empty string for null or empty input. They log errors instead of throwing them.
  */
@@ -16,14 +17,30 @@
 
 public class TimeFormatter {
     public static String formatTime(long timeMs) {
-        // Milliseconds are truncated to whole seconds, and hours wrap at 24, so 90061000 ms (25h
-        // 1m 1s) prints as 01:01:01.
+        return formatTime(timeMs, false);
+    }
+
+    /**
+     * Formats timeMs like formatTime(long), but keeps the hours field whenever referenceMs would
+     * be printed with one, so a position shown next to its total duration uses the same layout:
+     * 300000 ms against a reference of 3723000 ms gives 00:05:00 rather than 05:00.
+     */
+    public static String formatTime(long timeMs, long referenceMs) {
+        return formatTime(timeMs, hoursOf(referenceMs) > 0);
+    }
+
+    /**
+     * Formats timeMs like formatTime(long); when alwaysShowHours is true the hours field is
+     * printed even under one hour, so 125000 ms gives 00:02:05.
+     */
+    public static String formatTime(long timeMs, boolean alwaysShowHours) {
         int totalSeconds = (int) (timeMs / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
-        int hours = (totalSeconds / 3600) % 24;
-        // Under one hour the hours field is left out, so 125000 ms gives 02:05.
-        return (hours > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d",
+        int hours = hoursOf(timeMs);
+        // Under one hour the hours field is left out unless alwaysShowHours is set, so 125000 ms
+        // gives 02:05. A value with hours of its own always keeps them.
+        return (hours > 0 || alwaysShowHours ? String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 hours, minutes, seconds) : String.format(Locale.getDefault(), "%02d:%02d",
                 minutes, seconds));
     }
@@ -86,4 +103,11 @@
             return "";
         }
     }
+
+    private static int hoursOf(long timeMs) {
+        // Milliseconds are truncated to whole seconds, and hours wrap at 24, so 90061000 ms (25h
+        // 1m 1s) prints as 01:01:01.
+        int totalSeconds = (int) (timeMs / 1000);
+        return (totalSeconds / 3600) % 24;
+    }
 }
